When the device hosts a hotspot or Wi-Fi Direct group, the broadcast address only works if the server IP is exactly 192.168.43.1 or 192.168.49.1. Many Android builds give the hotspot some other subnet, such as 192.168.232.1. For those, and whenever the Wi-Fi DHCP information is unavailable, discovery broadcasts go to 255.255.255.255. Android often does not route that out of the hotspot interface. The broadcast address should come from the real prefix of the local interface that carries the configured server IP. The existing fixed answers should stay as the fallback when no such interface can be found.

getBroadcastAddress has three outcomes today. If WifiManager returns no DhcpInfo, it answers 255.255.255.255 straight away. If the DHCP address decodes to something starting with "172", it computes the broadcast from the lease's address and netmask. Otherwise it looks at the server IP stored in ServerConfig. It maps 192.168.43.1 to 192.168.43.255 and 192.168.49.1 to 192.168.49.255, and sends everything else to 255.255.255.255.

That table holds the old default hotspot and Wi-Fi Direct subnets. It knows nothing about the actual network. When the device is the hotspot host, the DhcpInfo of the station side is usually empty or belongs to some other network. So the table is what decides the answer, and any hotspot subnet outside those two gets the limited broadcast address. Android tends to send a limited broadcast only out of the default-route interface. On a hotspot host that is usually the mobile data link, so the discovery packets never reach the clients.

The platform already knows the right answer. NetworkInterface.getInterfaceAddresses returns InterfaceAddress entries, and each one has getBroadcast for its IPv4 prefix. The server IP in ServerConfig is the address this device serves on, and IntManager probably fills it from getIPAddress, getHostIPAddress or getP2pIPAddress. So I can find the interface address whose host address equals that string and take its broadcast. This needs only java.net, which the file already uses for its interface scans. The only new import is InterfaceAddress.

I also considered widening the "172" DHCP branch to cover every private range. That does not help the hotspot host, because its DhcpInfo describes the wrong side, or nothing at all. Adding more fixed .1 to .255 pairs has the same weakness as the current table. It guesses a /24 and would go stale with the next vendor's subnet. Asking the interface that owns the address avoids both problems.

I will add a private static helper, getInterfaceBroadcastAddress(String ip). It returns null for an empty ip and skips loopback interfaces. It checks only Inet4Address entries and returns the broadcast of the first one whose getHostAddress equals ip. Standard Java documents that getNetworkInterfaces may return null, and the existing scans do not guard against that. In getBroadcastAddress, an NPE there would land in the generic catch and turn the result into null instead of 255.255.255.255. So the helper checks for null and returns null. A SocketException is logged with logDebug, in the same way getBroadcastAddress logs its own failures, and it also yields null. The callers then fall back to the old behaviour.

The helper is used in two places. In the non-"172" branch it is consulted first, and the fixed mapping remains as the fallback. I also use it when DhcpInfo is null, because that is the case a pure hotspot host is most likely to hit. The "172" DHCP branch stays as it is: it already uses real lease data. The comment above the fixed mapping has to change, since it no longer describes the whole decision. The class header, which only says a broadcast address is worked out, gets a sentence on where that address now comes from.

Two examples. Take a hotspot on 192.168.232.1/24, with ServerConfig holding 192.168.232.1 and DhcpInfo reporting 0. The decoded ip is "0.0.0.0", so today the code falls into the table and returns 255.255.255.255. With the helper it finds the address on the hotspot interface and returns 192.168.232.255. Now take the classic 192.168.43.1/24 hotspot: both today and afterwards the answer is 192.168.43.255, first from the interface and otherwise from the table. A station on a 172.16.5.20/16 lease still gets 172.16.255.255 from the DHCP arithmetic.

Some edge cases change or matter. If the configured server IP is no longer on any interface, for example after the hotspot goes down, the helper returns null and the old mapping decides. If the address sits on a /32 or point-to-point link, getBroadcast returns null and the old mapping decides as well. If the interface prefix is wider than /24, the interface now wins over the table. That is the point: the table was only ever an assumption about the prefix. A null or empty server IP returns null at once, so the table's final else still produces 255.255.255.255.

Callers see only the InetAddress that IntManager passes through. Its signature, its null-on-exception behaviour and the 255.255.255.255 default all stay the same. No protocol or stored setting is touched. Only the destination of broadcasts on hotspot subnets outside the two known ones changes.

A test should pin the unchanged fallbacks. With a server IP that no interface carries, 192.168.43.1 and 192.168.49.1 must still map to their .255 addresses, and an arbitrary address must still give 255.255.255.255. On a device or emulator with a known interface address, the result for that address should equal the prefix broadcast, for example .255 for a /24. A null server IP must not throw.

@@ -5,7 +5,9 @@
  * override any non-Wi-Fi result. getHostIPAddress and getP2pIPAddress look only at that hotspot
  * state. Address lookups scan NetworkInterface for an interface whose name contains a given
  * fragment, and fall back to the first non-loopback IPv4 address of any interface. Integer
- * addresses from the Wi-Fi APIs are decoded low byte first by intIP2StringIP.
+ * addresses from the Wi-Fi APIs are decoded low byte first by intIP2StringIP. The broadcast
+ * address comes from the DHCP lease on 172.x networks; otherwise it is the broadcast announced by
+ * the interface holding the configured server IP, with fixed addresses as the last resort.
  */
 package com.zenrivio.anytrans.net;
 
@@ -26,6 +28,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -250,6 +253,10 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             if (dhcpInfo == null) {
+                InetAddress interfaceBroadcast = getInterfaceBroadcastAddress(ServerConfig.getInstance().getIp());
+                if (interfaceBroadcast != null) {
+                    return interfaceBroadcast;
+                }
                 return InetAddress.getByName("255.255.255.255");
             }
             String ip = intIP2StringIP(dhcpInfo.ipAddress);
@@ -266,10 +273,16 @@
                 }
                 return result;
             } else {
-                // Otherwise the broadcast address is chosen from the server IP in ServerConfig.
-                // Each of the two listed .1 addresses maps to the .255 address of its /24, and any
-                // other value uses 255.255.255.255.
+                // Otherwise the broadcast address is taken from the local interface that owns the
+                // server IP in ServerConfig, as announced for that interface's IPv4 prefix. When no
+                // interface owns it or it announces no broadcast, the fixed mapping applies: each of
+                // the two listed .1 addresses maps to the .255 address of its /24, and any other
+                // value uses 255.255.255.255.
                 String serverIp = ServerConfig.getInstance().getIp();
+                InetAddress interfaceBroadcast = getInterfaceBroadcastAddress(serverIp);
+                if (interfaceBroadcast != null) {
+                    return interfaceBroadcast;
+                }
                 if ("192.168.43.1".equals(serverIp)) {
                     return InetAddress.getByName("192.168.43.255");
                 } else if ("192.168.49.1".equals(serverIp)) {
@@ -287,6 +300,37 @@
     }
 
 
+    /**
+     * Returns the IPv4 broadcast address announced for the interface address equal to ip, or null
+     * when ip is empty, no non-loopback interface carries it, or its prefix has no broadcast.
+     */
+    private static InetAddress getInterfaceBroadcastAddress(String ip) {
+        if (TextUtil.isEmpty(ip)) {
+            return null;
+        }
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (intf.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address && ip.equals(address.getHostAddress())) {
+                        return interfaceAddress.getBroadcast();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            LogMessagerUtil.logDebug(TAG, "get interface broadcast ex:" + ex.getMessage());
+        }
+        return null;
+    }
+
     public static String intIP2StringIP(int ip) {
         return (ip & 0xFF) + "." +
                 ((ip >> 8) & 0xFF) + "." +
